The popup at the end of a scored run gives every player the same "加油，继续努力哦" line, so a player who reaches the top level is told to keep trying, just like one who barely played. The wording should fit the level reached; the lowest level keeps today's text.

showFinishDialog already hands a level to ScorePlayRealCompletePopup, but the text argument right after it is a fixed literal, "加油，继续努力哦". The level therefore varies with the run while the sentence never does. That line is encouragement for a weak run. After a strong one it reads as if the player had fallen short, and it probably contradicts whatever the popup does with the level itself.

I choose the sentence from the same level value that goes to the popup, through a small private method beside showFinishDialog. Working from the raw score would also be possible, but it would mean a second set of thresholds that could drift from the level. Keeping the wording here also leaves the popup's constructor call with the same arguments in the same order. The texts stay as literals, because the neighbouring button texts such as "我知道了" are written that way; moving them to string resources is a separate matter.

With level 3, the present call passes "加油，继续努力哦"; the new one passes "太棒了，弹得真好". With level 2 the player now gets "弹得不错，再接再厉哦" instead of the same old line. With level 1 the result is exactly what it is today. The method tests for 3 or more, then for 2, and lets everything else fall through to the existing text, so an unexpected low value still yields a sensible sentence and never null.

The replay button label "回听分享" and the callback to onShareDialogAction are untouched, so only the sentence differs for the player. The new texts are about as long as the current one, so I expect them to fit the popup, though the layout still has to be checked on a device. A test should pin the sentence for each of the three levels, above all that level 1 keeps its wording and that levels 2 and 3 differ from it and from each other.

@@ -875,6 +875,22 @@
 
     }
 
+    /**
+     * Sentence shown in the finish popup for the level reached: 3 for a total score above 79, 2
+     * for one above 59, 1 for the rest.
+     */
+    private String finishMessageForLevel(int level) {
+        if (level >= 3) {
+            return "太棒了，弹得真好";
+        }
+
+        if (level == 2) {
+            return "弹得不错，再接再厉哦";
+        }
+
+        return "加油，继续努力哦";
+    }
+
     @Override
     protected void showFinishDialog() {
         // Scores are written into currentResult itself, which the level check below reads back.
@@ -997,7 +1013,8 @@
 
         // The popup's button callback goes to onShareDialogAction, which either restarts the run
         // or starts the share replay.
-        ScorePlayRealCompletePopup ppp = new ScorePlayRealCompletePopup(this.getParentRef(), level, "加油，继续努力哦", "回听分享",
+        ScorePlayRealCompletePopup ppp = new ScorePlayRealCompletePopup(this.getParentRef(), level,
+                this.finishMessageForLevel(level), "回听分享",
                 action -> this.onShareDialogAction(action));
         ppp.setContainerBackground(R.drawable.while_yj_15);
         ppp.setLeftText("我知道了");
